The one-line equation placed under the results table does not read like a chemical equation. It writes out every coefficient of 1, and a species solved with a negative coefficient appears as a term such as "+ -1CO2". People then have to retype the line before using it.

The line should follow normal notation: no written 1, except before a formula that is itself a bare minus sign, and negative species shown as positive terms on the opposite side, after that side's own terms. The table must keep showing the coefficients exactly as solved. The dialog's instructions should explain the difference.

buildEquationObjects produces two things from one solved balance: a table with a column per species, and a label holding the whole equation on one line. Both are fed from the same two loops. Each loop puts the formula in row 1, the coefficient in row 2, and then appends Integer.toString of that coefficient and the formula to a shared StringBuilder. The label is therefore a raw dump of the solver's numbers with plus signs between them.

For the table that is right, because a column is a place to read off a solved value. For the label it is not. The existing comment even records that a coefficient of 1 is still written out, and nothing looks at the sign, so a negative value lands straight after the " + " separator.

Take methane burning, with CH4 and O2 as reactants, CO2 and H2O as products, and balance {{1, 2}, {1, 2}}. Leaving subscript markup aside, the present code gives "1CH4 + 2O2 = 1CO2 + 2H2O". The wanted text is "CH4 + 2O2 = CO2 + 2H2O". Only the two ones go, and the twos stay where they are.

The negative case is worse. Suppose CH4 and CO2 are entered as reactants and O2 and H2O as products. A valid solution is {{1, -1}, {-2, 2}}, and today's line is "1CH4 + -1CO2 = -2O2 + 2H2O". That is arithmetically true but nobody writes chemistry that way. Moving the negative species across gives "CH4 + 2O2 = 2H2O + CO2", which is the same equality with every term positive.

Moving a term can't be done well inside the loops as they stand. They write left to right into a single builder, so by the time a negative product turns up the left side and the " = " are already fixed. I want the formulas of both sides collected first and the line composed afterwards, with one builder per side.

I could instead change the numbers before they reach this method, by swapping species between the reactant and product lists. I don't want that. The table columns are index-aligned with balance[0] and balance[1], and the table should keep reporting the species where the user put them, with the sign that tells them something is on the wrong side. The rewriting is purely a matter of how the label reads, so it belongs where the label is composed.

So formatEquation takes the two formula arrays and the balance and returns a string. It fills each side with its own terms first and then with those that cross over, which keeps the order the user entered for everything that stays put. appendTerms does the selection: a term is used when its being negative matches the pass being made, so each species is written exactly once across the four calls. It writes the magnitude, and it adds a separator only when the side already holds something, which also covers a side whose first species has moved away.

Once the loops no longer build text, little is left in them except the two cells per species, and that part is identical for reactants and products apart from the column. I pull it into addSpecies, and the choice between string_representation and the evaluated formula into formulaOf. The RichText setup appears three times today with the same font family, size and colour, twice for formulas and once for the equation, so createMarkupLabel takes that over. This isn't tidying for its own sake: with the text composed separately, keeping two copies of the cell code would only hide where the table and the label now differ.

One formula needs care when the 1 is dropped. A lone electron can probably arrive here as a bare minus sign taken from string_representation. Without a coefficient it would read " + -", which looks like a dangling operator. I keep the 1 when the formula starts with "-", so that term stays "1-" as it is now. An electron written as "e" simply becomes "e".

Zero is the other value worth deciding on. A zero is not negative, so it stays on its own side and is printed as "0" before the formula, just as today. Hiding it would make the label disagree silently with the table about which species took part, and I see no reason to do that here.

A side could only come out empty if all its species were negative and nothing crossed over to it. For a balance that conserves atoms that would mean a sum of positive amounts equal to nothing, so I don't add a special case. If every coefficient were negative the two sides would trade places, which is still a true equality; whether the balancer can ever return that is something to check. I also don't merge a moved species with the same formula already on the destination side, since both entries exist as separate columns in the table.

For callers the contract holds. BalanceEquationListener passes the returned list on to the paste handler, and that list is still the table followed by the label. The label is positioned from the table's bounds as before, and only its text changes. Typed and drawn reactions both get the new wording because the text is made in this shared method.

The instructions need a sentence too. They tell the user that a negative number will be provided for the coefficient, which stays true of the table but would puzzle someone looking at a label with no minus sign in it. I add a short paragraph ahead of the formatting requirements that says what each of the two shows. The class comment and the method's own comment get the same distinction.

Tests can go straight at formatEquation, since it needs only strings and integers and no document. I would pin the methane case, the crossed-over case with its exact term order, a first reactant that is negative so that no stray separator leads the side, a zero, and the bare minus with coefficient 1. Separately, a check on buildEquationObjects should confirm that row 2 of the table still shows "-1" and "-2" for the crossed-over example while the label shows neither.

@@ -4,7 +4,8 @@
  * equation label. execute picks the arrow that is the tool's secondary item, or else the first
  * ReactionArrow among the renderer's items. With no arrow it builds the input dialog, whose button
  * hands the text to BalanceEquationListener. With an arrow it balances that arrow directly and
- * records the placed objects as one undoable edit. Both paths share buildEquationObjects.
+ * records the placed objects as one undoable edit. Both paths share buildEquationObjects. The table
+ * shows the coefficients as solved, while the label writes them in conventional notation.
  */
 package unnamed;
 
@@ -88,6 +89,8 @@
 			text.append("<br><p>ChemDoodle will be able to balance any equation that can be balanced. Keep in mind not all equations can be balanced, and some equations have an infinite number of irreducible solutions. In some cases, there may be a solution if a reactant is moved to the product side or a product moved to the reactant side. In these cases a negative number will be provided for the coefficient. If there is more information to convey, a message will be presented upon balancing.</p>");
 			text.append("<br><p>ChemDoodle can also balance equations drawn in a document. Simply select the reaction and choose this menu item again.</p>");
 			
+			text.append("<br><p>The results table lists each coefficient exactly as it was solved. In the equation written below the table, a coefficient of 1 is left out and a species with a negative coefficient is moved to the other side.</p>");
+			
 			text.append("<br><strong>Formatting Requirements</strong>");
 			text.append("<ol style=\"margin-top:0px;\">");
 			text.append("<li>Molecular entities must be defined as formulae. Atomic order does not matter.</li>");
@@ -213,11 +216,11 @@
 	 * spanning their groups, row 1 the formulas and row 2 the coefficients. The separator's top
 	 * cell spans all 3 rows. balance[0] and balance[1] are index-aligned with getReactants() and
 	 * getProducts(). For example, 2 reactants and 1 product give 4 columns, with the product in
-	 * column 3. Returns the table first, then the equation label.
+	 * column 3. Returns the table first, then the equation label. The table shows every coefficient
+	 * as solved, sign included; the text of the label comes from formatEquation.
 	 */
 	public static ArrayList<Item> buildEquationObjects(int[][] balance, EquationBalancer balancer){
 		MolecularFormula descriptor = new MolecularFormula();
-		StringBuilder sb = new StringBuilder();
 		TableElement table = new TableElement(new Point2f(), new Point2f(), 3, balancer.getReactants().size()+balancer.getProducts().size()+1);
 		TableCell cell = table.cellAt(0, 0);
 		cell.setColspan(balancer.getReactants().size());
@@ -226,61 +229,22 @@
 		cell = table.cellAt(0, balancer.getReactants().size()+1);
 		cell.setColspan(balancer.getProducts().size());
 		cell.getDecorations().add(TextLayouts.createSingleLine("Products", true, false));
-		for(int i = 0; i<balancer.getReactants().size(); i++){
-			Molecule m = balancer.getReactants().get(i);
-			// A molecule's string_representation property is used as given; otherwise its
-			// evaluated formula is converted with MolecularFormula.toHtml before markup parsing.
-			String f = m.getProperties().containsKey("string_representation") ? (String) m.getProperties().get("string_representation") : MolecularFormula.toHtml((String)descriptor.evaluate(m));
-			
-			RichText rt = new RichText();
-			rt.setIndex(1);
-			// Every label here is parsed in the caption font family and size and the text colour
-			// of the default render options.
-			String text = rt.parseMarkup(f, DefaultRenderOptions.instance.captionFont.value.getFamily(), DefaultRenderOptions.instance.captionFont.value.getSize(), DefaultRenderOptions.instance.colorText.value);
-			DrawableLabel explicitDrawable = new DrawableLabel(new Point2f());
-			explicitDrawable.setTextAndStyle(text, rt, false);
-			table.cellAt(1, i).getDecorations().add(explicitDrawable);
-			DrawableLabel coefficient = new DrawableLabel(new Point2f());
-			coefficient.setText(Integer.toString(balance[0][i]), false);
-			table.cellAt(2, i).getDecorations().add(coefficient);
-			if(i!=0){
-				sb.append(" + ");
-			}
-			// The same loop builds the one-line equation text: each term is its coefficient
-			// written directly before the formula, terms are joined by " + " and the two sides by
-			// " = ", and a coefficient of 1 is still written out.
-			sb.append(Integer.toString(balance[0][i]));
-			sb.append(f);
-		}
-		sb.append(" = ");
-		for(int i = 0; i<balancer.getProducts().size(); i++){
-			Molecule m = balancer.getProducts().get(i);
-			String f = m.getProperties().containsKey("string_representation") ? (String) m.getProperties().get("string_representation") : MolecularFormula.toHtml((String)descriptor.evaluate(m));
-			
-			RichText rt = new RichText();
-			rt.setIndex(1);
-			String text = rt.parseMarkup(f, DefaultRenderOptions.instance.captionFont.value.getFamily(), DefaultRenderOptions.instance.captionFont.value.getSize(), DefaultRenderOptions.instance.colorText.value);
-			DrawableLabel explicitDrawable = new DrawableLabel(new Point2f());
-			explicitDrawable.setTextAndStyle(text, rt, false);
+		// The formulas are collected while the columns are filled, because the equation text can
+		// only be composed once both sides are known.
+		String[] reactants = new String[balancer.getReactants().size()];
+		for(int i = 0; i<reactants.length; i++){
+			reactants[i] = formulaOf(balancer.getReactants().get(i), descriptor);
+			addSpecies(table, i, reactants[i], balance[0][i]);
+		}
+		String[] products = new String[balancer.getProducts().size()];
+		for(int i = 0; i<products.length; i++){
+			products[i] = formulaOf(balancer.getProducts().get(i), descriptor);
 			// Product columns start after the separator column, hence the offset of
-			// getReactants().size() + 1.
-			table.cellAt(1, i + balancer.getReactants().size() + 1).getDecorations().add(explicitDrawable);
-			DrawableLabel coefficient = new DrawableLabel(new Point2f());
-			coefficient.setText(Integer.toString(balance[1][i]), false);
-			table.cellAt(2, i + balancer.getReactants().size() + 1).getDecorations().add(coefficient);
-
-			if(i!=0){
-				sb.append(" + ");
-			}
-			sb.append(Integer.toString(balance[1][i]));
-			sb.append(f);
+			// reactants.length + 1.
+			addSpecies(table, i + reactants.length + 1, products[i], balance[1][i]);
 		}
 		table.fitToContent();
-		RichText rt = new RichText();
-		rt.setIndex(1);
-		String eq = rt.parseMarkup(sb.toString(), DefaultRenderOptions.instance.captionFont.value.getFamily(), DefaultRenderOptions.instance.captionFont.value.getSize(), DefaultRenderOptions.instance.colorText.value);
-		DrawableLabel equationDrawable = new DrawableLabel(new Point2f());
-		equationDrawable.setTextAndStyle(eq, rt, false);
+		DrawableLabel equationDrawable = createMarkupLabel(formatEquation(reactants, products, balance));
 		// The table is fitted to its content and its bounds refreshed before they are read, so the
 		// label lands at the table's left x, 20 units plus one caption font size below the table's
 		// bottom.
@@ -291,5 +255,77 @@
 		list.add(equationDrawable);
 		return list;
 	}
+
+	/**
+	 * Writes the equation on one line in conventional notation. A coefficient of 1 is left out, and
+	 * a species with a negative coefficient is written as a positive term on the other side, after
+	 * the terms that belong there. For example, reactants A and B with 1 and -2 and product C with 1
+	 * give "A = C + 2B".
+	 */
+	static String formatEquation(String[] reactants, String[] products, int[][] balance){
+		StringBuilder left = new StringBuilder();
+		StringBuilder right = new StringBuilder();
+		appendTerms(left, reactants, balance[0], false);
+		appendTerms(right, products, balance[1], false);
+		appendTerms(left, products, balance[1], true);
+		appendTerms(right, reactants, balance[0], true);
+		return left.toString() + " = " + right.toString();
+	}
+
+	/**
+	 * Appends either the negative terms or all the others to one side of the equation, joined by
+	 * " + " and always written with the magnitude of the coefficient.
+	 */
+	private static void appendTerms(StringBuilder side, String[] formulas, int[] coefficients, boolean negative){
+		for(int i = 0; i<formulas.length; i++){
+			if((coefficients[i]<0)!=negative){
+				continue;
+			}
+			if(side.length()!=0){
+				side.append(" + ");
+			}
+			int magnitude = Math.abs(coefficients[i]);
+			// A formula that is a bare minus sign keeps its 1, as it would otherwise read as an
+			// operator.
+			if(magnitude!=1 || formulas[i].startsWith("-")){
+				side.append(magnitude);
+			}
+			side.append(formulas[i]);
+		}
+	}
+
+	/**
+	 * A molecule's string_representation property is used as given; otherwise its evaluated formula
+	 * is converted with MolecularFormula.toHtml before markup parsing.
+	 */
+	private static String formulaOf(Molecule m, MolecularFormula descriptor){
+		if(m.getProperties().containsKey("string_representation")){
+			return (String) m.getProperties().get("string_representation");
+		}
+		return MolecularFormula.toHtml((String)descriptor.evaluate(m));
+	}
+
+	/**
+	 * Fills one table column: the formula in row 1 and the coefficient, as solved, in row 2.
+	 */
+	private static void addSpecies(TableElement table, int column, String formula, int coefficient){
+		table.cellAt(1, column).getDecorations().add(createMarkupLabel(formula));
+		DrawableLabel coefficientDrawable = new DrawableLabel(new Point2f());
+		coefficientDrawable.setText(Integer.toString(coefficient), false);
+		table.cellAt(2, column).getDecorations().add(coefficientDrawable);
+	}
+
+	/**
+	 * Parses the markup in the caption font family and size and the text colour of the default
+	 * render options.
+	 */
+	private static DrawableLabel createMarkupLabel(String markup){
+		RichText rt = new RichText();
+		rt.setIndex(1);
+		String text = rt.parseMarkup(markup, DefaultRenderOptions.instance.captionFont.value.getFamily(), DefaultRenderOptions.instance.captionFont.value.getSize(), DefaultRenderOptions.instance.colorText.value);
+		DrawableLabel label = new DrawableLabel(new Point2f());
+		label.setTextAndStyle(text, rt, false);
+		return label;
+	}
 	
 }
